When a user reorders custom fields without changing their contents, calculateChanges can report far more history than really happened. If the last of three fields moves to the top, the two untouched fields are recorded as deleted and added again, while the moved one counts as unchanged. The longer the list, the noisier the revision. Callers should be able to ask calculateChanges for a result that treats as many filled, unchanged entries as possible as unchanged. This must be opt-in: existing two-argument calls have to compile and return exactly what they return today.

calculateChanges begins by choosing anchors, which are pairs of entries with the same key, localizedName and data. Only the gaps between anchors are diffed, so an anchored entry produces no FieldChange. That makes the choice of anchors decisive: any unchanged entry that does not become an anchor falls into a gap and can surface in the history as if somebody had touched it. Today that choice is made in one place, by findUnchangedEntryIndex.

That function walks the new entries in order and asks findEntry for a match from oldIndex onwards. A match with equal data becomes an anchor at once and moves oldIndex past it. The walk never asks what that costs. If the match lies near the end of the old list, every old entry before it can no longer be anchored, because anchors have to increase on both sides.

Take old [A, B, C] and new [C, A, B], all filled and none with changed data. The walk looks at C first, finds it at old index 2, adds (2, 0) and sets oldIndex to 3. The old list has run out, so the walk stops and the pairs are (-1, -1), (2, 0), (3, 3). The first gap holds only old A and B, and the second holds only new A and B. They can therefore only come out as two deletes and two adds, although the user moved nothing but C.

What I want for that input is to keep A and B as anchors and let C be the entry that is reported. Since the order of both lists matters and anchors may not cross, this is a longest common subsequence over entries that count as unchanged. I compute it with a table in which lengths[i][j] is the largest number of anchors available to the old entries from i on and the new entries from j on. The extra row and column stay 0 and stand for an exhausted list.

With the table filled, a forward walk collects the pairs. For the example, A and C differ at (0, 0). Skipping old A leaves at most 1 anchor, while skipping new C leaves 2, so the walk skips C. It then takes (0, 1) and (1, 2), and the framed list is (-1, -1), (0, 1), (1, 2), (3, 3). The first gap holds only new C and the last gap holds only old C, which gives one add and one delete instead of four changes.

I considered replacing the greedy walk outright, since the new anchors are never fewer among filled entries. However, the results end up in the revision history of account items, and AccountItemChanges calls calculateChanges with two lists in three places. Different output for those calls would be a behaviour change that nobody has decided on. A third parameter, keepMostUnchanged, with a default of false leaves those calls compiling and sends them down the same path as before.

The other tempting route is to report a move as a move. The result has only add, delete and update lists, and it is a protobuf message that is probably stored with the account, so a fourth kind of change would mean altering the format. Choosing better anchors needs none of that. A moved entry is still one delete plus one add, and the entries around it simply stop being dragged along.

Entries with empty data need care. Suppose old is [E, F, X] and new is [X, E, F], where E and F are empty and X is filled. If empty pairs counted, E and F would win by 2 to 1 and X would be reported as deleted and added. An entry that is empty on both sides yields no FieldChange anyway, so spending anchors on it can only hurt. isUnchangedField therefore requires data that is not empty, and the search returns (2, 0) as the only anchor between the frames.

Repeated fields benefit as well. findEntry returns the first entry with the same key and localizedName, whatever its data. For old [X=1, X=2] and new [X=2], where both entries share key and name, it returns index 0, the data differs, and the walk ends without any anchor, even though X=2 is still there. The new search compares every pair directly, so it finds (1, 0) and leaves only X=1 in a gap, where it can only be a delete.

Ties have to be settled in a predictable way. For old [A, B] and new [B, A], keeping A and keeping B are equally good. When both directions offer the same count, I skip the old entry, which leads to (1, 0) and keeps B. The greedy walk also anchors B there, because B is the first new entry it looks at. A plain swap therefore gives the same anchors with or without the option, which seems the least surprising outcome.

The new function has to return the same shape as the existing one, because calculateChanges uses neighbouring pairs as gap borders. It therefore starts with (-1, -1) and ends with (oldEntries.size, newEntries.size). With an empty list on either side the loops do nothing and only the two frames remain, so the whole of the other list is one gap. The pairs also increase strictly on both sides, since taking a match advances both indexes.

The rule that two entries are the same field if key and localizedName agree is currently written inline in findEntry. The new search needs the same rule, and two copies could drift apart, so I move it into isSameField and let findEntry call it. The condition itself stays the same, so findEntry returns what it did before. The table costs time and memory proportional to the product of the two list sizes, which should be harmless for the fields of a single account.

I should be careful about what the option promises. It keeps as many filled, unchanged entries as possible out of the change lists. It does not promise the shortest possible result overall, because entries with edited data are still paired inside the gaps by the existing diff. The KDoc on calculateChanges therefore speaks of unchanged entries and gives the moved-to-top example, so that a caller can see what to expect from both settings.

A test should pin the [A, B, C] to [C, A, B] case both ways: two deletes and two adds by default, one of each for C with the option on. It should also cover the empty-field case, where the option must yield no changes at all, and the repeated-field case, where only X=1 is deleted. Identical lists should give three empty lists under either setting, and an empty old list should turn every filled new entry into an add.

@@ -6,6 +6,8 @@
  * RevisionChangeBuilder with its action and may get one payload message. calculateChanges turns
  * two ordered lists of secret field entries into add, delete and update lists. It first anchors on
  * entries whose data is unchanged, then diffs the stretches between the anchors with findEntry.
+ * The anchors come from a greedy walk or, on request, from a search that keeps as many filled
+ * entries unchanged as possible.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -90,15 +92,30 @@
         return makeNewRevision(listOf(makeMergeRevisions()), oldVersions)
     }
 
-    // Diffs the stretches of entries that lie between consecutive unchanged (old, new) index pairs.
-    fun calculateChanges(oldEntries: List<SecretFieldEntry>, newEntries: List<SecretFieldEntry>): FieldChanges {
+    /**
+     * Diffs the stretches of entries that lie between consecutive unchanged (old, new) index pairs.
+     *
+     * keepMostUnchanged decides how those pairs are chosen, which matters when entries were
+     * reordered. Example: old [A, B, C], new [C, A, B], all with data that did not change. By
+     * default C is kept, and A and B are each reported as a delete and an add. With
+     * keepMostUnchanged A and B are kept, and only C is reported as a delete and an add.
+     */
+    fun calculateChanges(
+        oldEntries: List<SecretFieldEntry>,
+        newEntries: List<SecretFieldEntry>,
+        keepMostUnchanged: Boolean = false
+    ): FieldChanges {
         val adds = mutableListOf<FieldChange>()
         val deletes = mutableListOf<FieldChange>()
         val updates = mutableListOf<FieldChange>()
 
         // Anchors are entries with the same key, localizedName and data; only the gaps between
         // them are diffed, so entries that stay the same produce no FieldChange.
-        val indexes = findUnchangedEntryIndex(oldEntries, newEntries)
+        val indexes = if (keepMostUnchanged) {
+            findMostUnchangedEntryIndex(oldEntries, newEntries)
+        } else {
+            findUnchangedEntryIndex(oldEntries, newEntries)
+        }
 
         // Debug dump of both lists; it has no effect on the result.
         Log.d("change", "old entries ${oldEntries.size}")
@@ -243,7 +260,7 @@
      */
     private fun findEntry(all: List<SecretFieldEntry>, from: Int, entry: SecretFieldEntry): Int? {
         for (index in from until all.size) {
-            if (all[index].key == entry.key && all[index].localizedName == entry.localizedName) {
+            if (isSameField(all[index], entry)) {
                 return index
             }
         }
@@ -259,7 +276,8 @@
         var newIndex = 0
         // Greedy walk over the new entries: a key and name match with equal data becomes an anchor
         // and advances oldIndex. A match with other data, or no match, leaves oldIndex alone. The
-        // walk stops once either list runs out.
+        // walk stops once either list runs out. An anchor far down the old list rules out all old
+        // entries before it; findMostUnchangedEntryIndex weighs that cost.
         while(oldIndex < oldEntries.size && newIndex < newEntries.size) {
             val entry = newEntries[newIndex]
             val index = findEntry(oldEntries, oldIndex, entry)
@@ -280,6 +298,60 @@
     }
 
     /**
+     * Same field whatever its data: equal key and equal localizedName.
+     */
+    private fun isSameField(first: SecretFieldEntry, second: SecretFieldEntry): Boolean {
+        return first.key == second.key && first.localizedName == second.localizedName
+    }
+
+    /**
+     * Same field with the same, non-empty data. A field that is empty on both sides never yields a
+     * FieldChange, so it must not compete with filled fields for an anchor.
+     */
+    private fun isUnchangedField(old: SecretFieldEntry, new: SecretFieldEntry): Boolean {
+        return isSameField(old, new) && old.data.isNotEmpty() && old.data.contentEquals(new.data)
+    }
+
+    // Returns pairs framed like those of findUnchangedEntryIndex, but with as many filled entries
+    // anchored as the order of both lists allows (a longest common subsequence).
+    private fun findMostUnchangedEntryIndex(oldEntries: List<SecretFieldEntry>, newEntries: List<SecretFieldEntry>): List<Pair<Int, Int>> {
+        // lengths[i][j] is the largest number of anchors between the old entries from i on and the
+        // new entries from j on. The extra last row and column stay 0 for an exhausted list.
+        val lengths = Array(oldEntries.size + 1) { IntArray(newEntries.size + 1) }
+        for (i in oldEntries.indices.reversed()) {
+            for (j in newEntries.indices.reversed()) {
+                lengths[i][j] = if (isUnchangedField(oldEntries[i], newEntries[j])) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val indexes = mutableListOf(-1 to -1)
+        var oldIndex = 0
+        var newIndex = 0
+        // Takes every match it meets and otherwise skips the entry whose loss costs no anchor. On a
+        // tie the old entry is skipped, so a plain swap keeps the entry that now comes first.
+        while (oldIndex < oldEntries.size && newIndex < newEntries.size) {
+            if (isUnchangedField(oldEntries[oldIndex], newEntries[newIndex])) {
+                indexes.add(oldIndex to newIndex)
+                oldIndex++
+                newIndex++
+            } else if (lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1]) {
+                oldIndex++
+            } else {
+                newIndex++
+            }
+        }
+        indexes.add(oldEntries.size to newEntries.size)
+
+        Log.d("change", "most unchanged ${indexes.joinToString()}")
+
+        return indexes
+    }
+
+    /**
      * Action-only changes with no payload, differing only by ChangeAction.
      */
     fun makeNewAccountChange(): RevisionChange {
